Nearly every call in MainRepository takes the device id, token and API key as three separate strings, and the order of the last two depends on the method. A caller who picks the wrong order still compiles and sends the values in each other's place. Let callers hand the three over together as one named unit, for every call that needs all three, so that there is no per-method order to remember. Existing calls with separate strings must keep compiling and behave exactly as they do now, and the comments must stay accurate.

The weakness is admitted in the header comment of this class. It says that most calls take deviceId, xApiKey and token, that the wrappers order them differently, and that a few reorder them again when forwarding. All three are plain String, so the compiler has nothing to object to when two of them trade places. The comment tells a maintainer to check each helper signature before moving a parameter, but it does nothing for someone who is just writing a call.

Three neighbouring styles show the trap. othersInstructionVideos declares deviceId, xApiKey, token and forwards them in that order. getAllGameProvider declares deviceId, token, xApiKey, and then forwards xApiKey before token. getAllPG declares token before xApiKey and forwards them just so. That makes three combinations of what the caller writes and what the helper receives, and nothing in the method names hints at which one applies.

Take a device id of "d1", a token of "t1" and a key of "k1". A caller who has just written getAllGameProvider("d1", "t1", "k1", 7) correctly gets ("d1", "k1", "t1", 7) passed to the helper. If the same caller then writes othersInstructionVideos("d1", "t1", "k1") by analogy, the helper receives "t1" where the wrapper forwards xApiKey and "k1" where it forwards token. It compiles without a warning, and the mistake probably only shows up as a rejected request.

The obvious cleanup is to give all the wrappers one parameter order. I rule that out. Because the types are identical, reordering the parameters of getAllGameProvider would leave every positional caller compiling while silently swapping its values. That is the very failure I want to prevent, inflicted on code that is right today. MainViewModel is built with a provider of this repository, so there is at least one consumer that probably uses these signatures heavily.

Distinct wrapper types for the token and the key would let the compiler catch a swap, but they would have to appear in the existing signatures to help, and that breaks callers. Another route is to bind the three values to an object that exposes every call without them. That would duplicate the whole surface in a second class, and the header states that this class keeps no state between calls, a property I want to retain.

So I settle on a small value holder, ApiSession, with deviceId, token and xApiKey as named properties, and an overload next to the existing wrappers for each call that needs all three. The old functions keep their signatures and bodies. The new ones take the session first and the remaining arguments in the order they already have. A caller can move over one call at a time.

With the same values in one ApiSession, the othersInstructionVideos overload passes ("d1", "k1", "t1") and the getAllGameProvider overload with id 7 passes ("d1", "k1", "t1", 7). The getNews overload passes ("d1", "t1", "k1"), because the existing getNews forwards token before xApiKey. The caller writes the same first argument in each case, and the difference in helper order is dealt with once, inside this class.

The holder does not remove the ordering question entirely, since its constructor still accepts three strings. But it reduces it to one place instead of one per call, and Kotlin lets the caller name the arguments there. I say so in its comment. I nest it in MainRepository because it exists to serve these calls, and nesting also avoids a clash with any top-level name in the package. A plain class is enough, because nothing here compares or copies sessions.

Each overload calls apiHelper directly instead of delegating to the string version. Every function here has an inferred return type, and an expression body that calls another overload of its own name invites trouble with type inference. Going straight to the helper matches how the existing wrappers are written, gives the same inferred type as its counterpart because it resolves to the same helper call, and keeps one hop between caller and helper. The cost is that the forwarding order is stated twice, and a test should pin that.

Overload resolution needs a look. The session versions differ from the string versions in both their first parameter type and their number of parameters, so no existing call can become ambiguous. submitBid is the interesting one, since it is already overloaded on the request type. With a session it gets two more variants, told apart by SubmitBidReq or SubmitBidBulkReq just as before. The one thing that could stop compiling is a function reference with no expected type, which I consider improbable and worth a quick search.

Some names differ between the two layers, and the overloads have to respect that. getChartGameWise calls getChartMarketWise on the helper, so its session version does too. In the same spirit I leave the paging values as strings and keep parameter names such as current_page and game_type, so that a call site changes only in how it hands over the three identifying values. The call documented as taking only user_id gets no session version, because it passes none of the three.

Several comments stop being true once the overloads exist. The submitBid comment says two overloads share the name, and it becomes four. The note on the bulk variant says it is chosen whenever a SubmitBidBulkReq is passed, which then holds only together with the three strings. The remark that from here on the wrappers forward the values in the order received makes sense only for wrappers that receive separate strings. The header should also explain the session overloads, while its warning about parameter order remains valid for the older signatures.

Construction of the repository is unaffected. The generated MainRepository_Factory calls new MainRepository(apiHelper), and the constructor still takes just the ApiHelper. ApiSession is created by callers with their own values, so the injection graph needs no new binding. I also add no imports, since the holder is nested and every request type the overloads mention is already used by the existing functions.

For tests, I would use a recording stand-in for ApiHelper and three clearly different values such as "d1", "t1" and "k1". For each pair, call the string version with its own declared order and the session version with one shared ApiSession, then assert that the helper receives identical arguments. The cases that matter most are getBanners and getAllGameProvider, where declared and forwarded order differ, and both submitBid request types, to confirm that each reaches its matching helper overload. Trailing arguments, such as the paging strings, deserve distinct values too, so that a transposition there cannot pass unnoticed.

@@ -5,6 +5,10 @@
  * take deviceId, xApiKey and token, but the wrappers order them differently. Some take xApiKey
  * before token and others after, and a few reorder them when forwarding. Check each helper
  * signature before moving a parameter.
+ *
+ * Every call that needs all three also has an overload taking an ApiSession, so the caller has no
+ * order to remember. Those overloads make the same helper call as the wrapper with three strings
+ * and take the remaining arguments in the same order.
  */
 package com.obvavik.data.repository
 
@@ -26,6 +30,13 @@
 
 class MainRepository @Inject constructor(private val apiHelper: ApiHelper) {
     /**
+     * The deviceId, token and xApiKey that most calls need, held by name. Build it with named
+     * arguments, since all three are strings. The overloads below read each value by name and put
+     * it where the helper call expects it.
+     */
+    class ApiSession(val deviceId: String, val token: String, val xApiKey: String)
+
+    /**
      * This is the same call as setMpin in AuthRepository and is forwarded to the same ApiHelper
      * method, so both repositories reach one helper call.
      */
@@ -54,6 +65,21 @@
     suspend fun othersInstructionVideos(deviceId: String, xApiKey: String, token: String) =
         apiHelper.othersInstructionVideos(deviceId, xApiKey, token)
 
+    suspend fun gameList(session: ApiSession, game_type: String, user_id: Int) =
+        apiHelper.gameList(session.deviceId, session.xApiKey, session.token, game_type, user_id)
+
+    suspend fun walletBalance(session: ApiSession) =
+        apiHelper.walletBalance(session.deviceId, session.xApiKey, session.token)
+
+    suspend fun addBank(session: ApiSession, addBankReq: AddBankReq) =
+        apiHelper.addBank(session.deviceId, session.xApiKey, session.token, addBankReq)
+
+    suspend fun getBankDetails(session: ApiSession, currentPage: String, perPage: String) =
+        apiHelper.getBankDetails(session.deviceId, session.xApiKey, session.token, currentPage, perPage)
+
+    suspend fun othersInstructionVideos(session: ApiSession) =
+        apiHelper.othersInstructionVideos(session.deviceId, session.xApiKey, session.token)
+
     /**
      * Takes only user_id and passes no deviceId, token or xApiKey to the helper.
      */
@@ -82,16 +108,34 @@
     suspend fun userBidsHistory(deviceId: String, xApiKey: String, token: String, current_page: String,per_page: String,game: String,filterBidHistoryReq: FilterBidHistoryReq) =
         apiHelper.userBidsHistory(deviceId, xApiKey, token,current_page,per_page,game,filterBidHistoryReq)
 
-    /**
-     * Two overloads share the name submitBid. Kotlin picks one at compile time from the request
-     * type: SubmitBidReq here and SubmitBidBulkReq below. Each forwards to the matching helper
-     * overload.
+    suspend fun gameResultMarket(session: ApiSession, game_type: String, current_date: String) =
+        apiHelper.gameResultMarket(session.deviceId, session.xApiKey, session.token, game_type, current_date)
+
+    suspend fun userDepositHistory(session: ApiSession, current_page: String, per_page: String) =
+        apiHelper.userDepositHistory(session.deviceId, session.xApiKey, session.token, current_page, per_page)
+
+    suspend fun userPassbook(session: ApiSession, current_page: String, per_page: String) =
+        apiHelper.userPassbook(session.deviceId, session.xApiKey, session.token, current_page, per_page)
+
+    suspend fun userNotification(session: ApiSession, current_page: String, per_page: String) =
+        apiHelper.userNotification(session.deviceId, session.xApiKey, session.token, current_page, per_page)
+
+    suspend fun userWithdrawnHistory(session: ApiSession, current_page: String, per_page: String) =
+        apiHelper.userWithdrawnHistory(session.deviceId, session.xApiKey, session.token, current_page, per_page)
+
+    suspend fun userBidsHistory(session: ApiSession, current_page: String, per_page: String, game: String, filterBidHistoryReq: FilterBidHistoryReq) =
+        apiHelper.userBidsHistory(session.deviceId, session.xApiKey, session.token, current_page, per_page, game, filterBidHistoryReq)
+
+    /**
+     * Four overloads share the name submitBid. Kotlin picks one at compile time from the argument
+     * types: SubmitBidReq here and SubmitBidBulkReq below, and each of them again with an
+     * ApiSession. Each forwards to the helper overload that matches the request type.
      */
     suspend fun submitBid(deviceId: String, xApiKey: String, token: String, submitBidReq: SubmitBidReq) =
         apiHelper.submitBid(deviceId, xApiKey, token,submitBidReq)
 
     /**
-     * This overload is chosen when the caller passes a SubmitBidBulkReq.
+     * This overload is chosen when the caller passes the three strings and a SubmitBidBulkReq.
      */
     suspend fun submitBid(deviceId: String, xApiKey: String, token: String, submitBidBulkReq: SubmitBidBulkReq) =
         apiHelper.submitBid(deviceId, xApiKey, token,submitBidBulkReq)
@@ -108,6 +152,24 @@
     suspend fun getGameRate(deviceId: String, xApiKey: String, token: String, gametype: String, current_page: String,per_page: String) =
         apiHelper.getGameRate(deviceId, xApiKey, token, gametype, current_page,per_page)
 
+    suspend fun submitBid(session: ApiSession, submitBidReq: SubmitBidReq) =
+        apiHelper.submitBid(session.deviceId, session.xApiKey, session.token, submitBidReq)
+
+    suspend fun submitBid(session: ApiSession, submitBidBulkReq: SubmitBidBulkReq) =
+        apiHelper.submitBid(session.deviceId, session.xApiKey, session.token, submitBidBulkReq)
+
+    suspend fun updateFcmToken(session: ApiSession, updateFcmTokenReq: UpdateFcmTokenReq) =
+        apiHelper.updateFcmToken(session.deviceId, session.xApiKey, session.token, updateFcmTokenReq)
+
+    suspend fun bankList(session: ApiSession, current_page: String, per_page: String) =
+        apiHelper.bankList(session.deviceId, session.xApiKey, session.token, current_page, per_page)
+
+    suspend fun fundRequestList(session: ApiSession, current_page: String, per_page: String) =
+        apiHelper.fundRequestList(session.deviceId, session.xApiKey, session.token, current_page, per_page)
+
+    suspend fun getGameRate(session: ApiSession, gametype: String, current_page: String, per_page: String) =
+        apiHelper.getGameRate(session.deviceId, session.xApiKey, session.token, gametype, current_page, per_page)
+
     /**
      * The parameters arrive as token then xApiKey but are forwarded as xApiKey then token, so
      * swapping them here changes what the helper receives.
@@ -121,9 +183,15 @@
     suspend fun getAllGameProvider(deviceId: String, token: String, xApiKey: String, id: Int) =
         apiHelper.getAllGameProvider(deviceId, xApiKey, token, id)
 
-    /**
-     * From here on, the wrappers forward deviceId, token and xApiKey in the order they receive
-     * them.
+    suspend fun getBanners(session: ApiSession) =
+        apiHelper.getBanners(session.deviceId, session.xApiKey, session.token)
+
+    suspend fun getAllGameProvider(session: ApiSession, id: Int) =
+        apiHelper.getAllGameProvider(session.deviceId, session.xApiKey, session.token, id)
+
+    /**
+     * From here on, the wrappers that take deviceId, token and xApiKey as separate strings forward
+     * them in the order they receive them, and the ApiSession overloads use that same order.
      */
     suspend fun getAllPG(deviceId: String, token: String, xApiKey: String) =
         apiHelper.getAllPG(deviceId, token, xApiKey)
@@ -146,6 +214,24 @@
 
     suspend fun getNews(deviceId: String, token: String, xApiKey: String) =
         apiHelper.getNews(deviceId, token, xApiKey)
+
+    suspend fun getAllPG(session: ApiSession) =
+        apiHelper.getAllPG(session.deviceId, session.token, session.xApiKey)
+
+    suspend fun getIntentForDeposit(session: ApiSession, depositReq: DepositReq) =
+        apiHelper.getIntentForDeposit(session.deviceId, session.token, session.xApiKey, depositReq)
+
+    suspend fun setUserIdea(session: ApiSession, userIdeaReq: UserIdeaReq) =
+        apiHelper.sendUserIdea(session.deviceId, session.token, session.xApiKey, userIdeaReq)
+
+    suspend fun getWithDrawScreenTerms(session: ApiSession) =
+        apiHelper.getWithDrawScreenTerms(session.deviceId, session.token, session.xApiKey)
+
+    suspend fun withdrawAmtInBank(session: ApiSession, withdrawReq: WithdrawReq) =
+        apiHelper.withdrawAmtInBank(session.deviceId, session.token, session.xApiKey, withdrawReq)
+
+    suspend fun getNews(session: ApiSession) =
+        apiHelper.getNews(session.deviceId, session.token, session.xApiKey)
 
     /**
      * The settings body is a raw Gson JsonObject, with no request class fixing its fields.
@@ -192,4 +278,37 @@
      */
     suspend fun getChartGameWise(deviceId: String, token: String, xApiKey: String, game_type: String) = apiHelper.getChartMarketWise(deviceId, token, xApiKey, game_type)
 
+    suspend fun updateNotificationSetting(session: ApiSession, notiSettingReq: JsonObject) =
+        apiHelper.updateNotificationSetting(session.deviceId, session.token, session.xApiKey, notiSettingReq)
+
+    suspend fun getWalletContact(session: ApiSession) =
+        apiHelper.getWalletContact(session.deviceId, session.token, session.xApiKey)
+
+    suspend fun changeBank(session: ApiSession, bankId: Int) =
+        apiHelper.changeBank(session.deviceId, session.token, session.xApiKey, bankId)
+
+    suspend fun getTermsAndCondition(session: ApiSession) =
+        apiHelper.getTermsAndConditions(session.deviceId, session.token, session.xApiKey)
+
+    suspend fun getNotificationCount(session: ApiSession) =
+        apiHelper.getNotificationCount(session.deviceId, session.token, session.xApiKey)
+
+    suspend fun resetNotificationCount(session: ApiSession) =
+        apiHelper.resetNotificationCount(session.deviceId, session.token, session.xApiKey)
+
+    suspend fun saveContactInDB(session: ApiSession, contactsReq: ContactsReq) =
+        apiHelper.saveContactInDB(session.deviceId, session.token, session.xApiKey, contactsReq)
+
+    suspend fun updateProviderNotification(session: ApiSession, providerNotificationReq: ProviderNotificationReq) =
+        apiHelper.updateProviderNotification(session.deviceId, session.token, session.xApiKey, providerNotificationReq)
+
+    suspend fun canWithdrawFund(session: ApiSession, amount: Int) =
+        apiHelper.canWithdrawFund(session.deviceId, session.token, session.xApiKey, amount)
+
+    suspend fun getGameNotificationProvider(session: ApiSession, providerType: Int) =
+        apiHelper.getGameNotificationProvider(session.deviceId, session.token, session.xApiKey, providerType)
+
+    suspend fun getChartGameWise(session: ApiSession, game_type: String) =
+        apiHelper.getChartMarketWise(session.deviceId, session.token, session.xApiKey, game_type)
+
 }
